The pumpkin sweet model repeats the same boilerplate over and over. Every part is built with the full builder chain, the same zero inflation is constructed five times, and the walk animation computes the same cosine-times-amount expression for each of the four legs, changing only the sign. The render method also lists the same draw call five times. That makes it harder to see what actually differs between parts and easy to miss one when the model changes. The class should read more compactly, while keeping the same geometry, animation, draw order, public fields and layer key.

The model class does three things. It builds a part tree in createBodyLayer, pulls the top-level parts out of the baked root in the constructor, and then animates and draws them every frame. The file's shape and behaviour are fine. The problem is that most of its lines repeat the same scaffolding, and the values that make each part distinct get lost among them.

In createBodyLayer, each of the seven parts is declared with the same chain: CubeListBuilder.m_171558_(), then m_171514_ with a texture offset, then m_171488_ with a corner, a size and a new CubeDeformation. Only the numbers change. Five of those deformations are new CubeDeformation(0.0F) and two are new CubeDeformation(0.0002F). I want a small private static helper that takes the texture offset, corner, size and deformation and returns the finished CubeListBuilder. Each part declaration then shows only its own numbers. I also want two named constants for the two inflation amounts, so it is obvious at a glance that leg1 and leg2 are the odd ones out. The existing comment about their inflation can stay next to them.

I keep the helper private and static, and I make it return a CubeListBuilder rather than adding the part itself. Returning the builder keeps every m_171599_ call, and so every part name and PartPose, exactly where it is now. The names matter because the constructor looks parts up by those strings. Keeping the names inline beside their poses keeps that coupling easy to check. A helper that also took the parent, the name and the pose would need fifteen-odd parameters and would hide the structure of the tree, especially the fact that cube_r1 and cube_r2 hang off body and not off the root.

Sharing one CubeDeformation instance among several parts is safe. The value is only read while the cubes are baked, and the class is used as an immutable value with a grow method that returns a new instance. A static final field is therefore equivalent to building a fresh zero deformation each time. The texture offsets, corners, sizes and poses are copied unchanged, so the baked mesh on the 64x64 texture is identical.

The animation hook has the second kind of duplication. It evaluates Mth.m_14089_(limbSwing * 1.0F) four times and multiplies each result by 1.0F or -1.0F and by limbSwingAmount. The multiplications by 1.0F add nothing. The only real difference between the legs is the sign. I compute the swing once as the cosine of limbSwing times limbSwingAmount, then assign it as is to leg1 and leg3 and negated to leg2 and leg4. I keep the assignment order as written, leg1, leg4, leg2, leg3, although order does not matter for independent fields.

That rewrite has to give the same floats. Multiplying by 1.0F is exact in IEEE arithmetic, so limbSwing * 1.0F equals limbSwing, and cos * 1.0F * amount equals cos * amount. For the negative legs, the expression evaluates left to right as (cos * -1.0F) * amount. Negation is exact, and round-to-nearest is symmetric in sign, so the result is bit for bit the negation of cos * amount. For example, with limbSwing 0 and limbSwingAmount 0.6 the cosine is 1. The present lines give leg1 and leg3 0.6 and leg2 and leg4 -0.6, and the new lines give the same four values. With limbSwingAmount 0 the present lines give 0 for leg1 and leg3 and -0.0 for leg2 and leg4, because 1 times -1 times 0 is -0.0. Negating a swing of 0.0 also gives -0.0, so even the sign of zero is preserved. A rotation of -0.0 renders like 0 anyway.

The render method calls m_104306_ five times with the same eight arguments. I gather the five top-level parts into a private array in the constructor, in the order body, leg1, leg2, leg3, leg4, and loop over it. That is the order render uses today, so the draw order and the vertex stream are unchanged. The comment on render says a top-level part left out of the calls would not appear. I reword it so it refers to being left out of that array, which is now where that risk lives.

I keep the public final fields body, leg1 to leg4 exactly as they are, each assigned individually from root.m_171324_ with the same names. Other code may read them, and they give the animation hook named access to the legs. The array is an extra private field that holds the same references, not a replacement. Because it is built from the fields after they are assigned, the two cannot disagree, and a missing part still fails in the m_171324_ lookup just as before.

For callers nothing changes. The renderer still builds the model with new ModelPumpkin_sweet<>(context.m_174023_(ModelPumpkin_sweet.LAYER_LOCATION)). The model registry still passes ModelPumpkin_sweet::createBodyLayer for the same LAYER_LOCATION. Neither the key, the method signatures nor the constructor signature changes, so both call sites compile and get the same model.

I considered a generic loop in the animation hook too, for example an array of signs aligned with the legs. With only two distinct values that would be more machinery than the four plain assignments it replaces, and it would obscure which legs pair up. The single shared swing value with explicit negation is the simplest form that removes the repetition and still reads as a diagonal gait.

To pin the behaviour down, a test should bake the layer and check the result of setupAnim for a few inputs. For limbSwing 0 and amount 0.6, leg1 and leg3 should be 0.6 and leg2 and leg4 -0.6. A nonzero limbSwing such as pi should flip those signs. It is also worth checking that the baked root still has exactly the top-level children body and leg1 to leg4, and that body still has cube_r1 and cube_r2, so the name lookups and the render loop stay in step. The cube comments about spans and tilt angles still hold because none of those numbers change.

@@ -34,6 +34,10 @@
 	public final ModelPart leg2;
 	public final ModelPart leg3;
 	public final ModelPart leg4;
+	/**
+	 * The top-level parts in draw order; cube_r1 and cube_r2 are reached through body.
+	 */
+	private final ModelPart[] parts;
 
 	/**
 	 * Fetches each top-level part by the name given in createBodyLayer, so renaming a part on one
@@ -46,6 +50,20 @@
 		this.leg2 = root.m_171324_("leg2");
 		this.leg3 = root.m_171324_("leg3");
 		this.leg4 = root.m_171324_("leg4");
+		this.parts = new ModelPart[]{this.body, this.leg1, this.leg2, this.leg3, this.leg4};
+	}
+
+	/** No inflation, used by the body, its two strips, leg3 and leg4. */
+	private static final CubeDeformation NO_INFLATION = new CubeDeformation(0.0F);
+	/** Slight outward inflation used by leg1 and leg2. */
+	private static final CubeDeformation LEG_INFLATION = new CubeDeformation(0.0002F);
+
+	/**
+	 * Builds a single box at texture offset (u, v) with corner x, y, z, size width, height and
+	 * depth, and the given inflation.
+	 */
+	private static CubeListBuilder box(int u, int v, float x, float y, float z, float width, float height, float depth, CubeDeformation deformation) {
+		return CubeListBuilder.m_171558_().m_171514_(u, v).m_171488_(x, y, z, width, height, depth, deformation);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -54,32 +72,25 @@
 
 		// Boxes are given as corner x, y, z followed by width, height and depth; with the pivot at
 		// y=24, the body spans y 15.88 to 22.88 (24-8.12, then +7) in model space.
-		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.52F, -8.12F, -4.48F, 11.0F, 7.0F, 9.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		PartDefinition body = partdefinition.m_171599_("body", box(0, 0, -5.52F, -8.12F, -4.48F, 11.0F, 7.0F, 9.0F, NO_INFLATION), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// These flat strips have zero height and are tilted by +0.48 and -0.48 radians (about 27.5
 		// degrees each way) around Z, relative to the body they are attached to.
-		body.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-11.16F, -5.72F, -2.24F, 6.0F, 0.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.48F));
+		body.m_171599_("cube_r1", box(0, 16, -11.16F, -5.72F, -2.24F, 6.0F, 0.0F, 4.0F, NO_INFLATION), PartPose.m_171423_(1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.48F));
 
-		body.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(2.84F, -6.72F, -2.24F, 6.0F, 0.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(1.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.48F));
+		body.m_171599_("cube_r2", box(0, 16, 2.84F, -6.72F, -2.24F, 6.0F, 0.0F, 4.0F, NO_INFLATION), PartPose.m_171423_(1.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.48F));
 
 		// leg1 and leg2 are inflated outward by 0.0002 units on every face, while leg3 and leg4
 		// use no inflation.
-		partdefinition.m_171599_("leg1", CubeListBuilder.m_171558_().m_171514_(0, 20).m_171488_(-1.88F, 0.24F, -2.12F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0002F)),
-				PartPose.m_171419_(3.36F, 21.76F, -3.48F));
+		partdefinition.m_171599_("leg1", box(0, 20, -1.88F, 0.24F, -2.12F, 4.0F, 2.0F, 2.0F, LEG_INFLATION), PartPose.m_171419_(3.36F, 21.76F, -3.48F));
 
-		partdefinition.m_171599_("leg2", CubeListBuilder.m_171558_().m_171514_(0, 5).m_171488_(-2.12F, 0.24F, -2.12F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0002F)),
-				PartPose.m_171419_(-3.36F, 21.76F, -3.48F));
+		partdefinition.m_171599_("leg2", box(0, 5, -2.12F, 0.24F, -2.12F, 4.0F, 2.0F, 2.0F, LEG_INFLATION), PartPose.m_171419_(-3.36F, 21.76F, -3.48F));
 
 		// leg3 keeps its pivot at the body origin (0, 24, 0), so its swing rotates around that
 		// point rather than around the top of its own box.
-		partdefinition.m_171599_("leg3", CubeListBuilder.m_171558_().m_171514_(18, 18).m_171488_(-7.48F, -3.0F, 2.24F, 4.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		partdefinition.m_171599_("leg3", box(18, 18, -7.48F, -3.0F, 2.24F, 4.0F, 3.0F, 2.0F, NO_INFLATION), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		partdefinition.m_171599_("leg4", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.96F, 0.36F, -1.12F, 4.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(4.48F, 20.64F, 3.36F));
+		partdefinition.m_171599_("leg4", box(0, 0, -0.96F, 0.36F, -1.12F, 4.0F, 3.0F, 2.0F, NO_INFLATION), PartPose.m_171419_(4.48F, 20.64F, 3.36F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
@@ -89,20 +100,19 @@
 		// for leg1 and leg3 and -1 for leg2 and leg4, so the two pairs swing opposite. For
 		// example, limbSwing=0 and amount=0.6 give leg1 0.6 and leg2 -0.6, and an amount of 0
 		// leaves every leg at 0.
-		this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.leg4.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.leg3.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		float swing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.leg1.f_104203_ = swing;
+		this.leg4.f_104203_ = -swing;
+		this.leg2.f_104203_ = -swing;
+		this.leg3.f_104203_ = swing;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Each part draws its own boxes and children under the shared pose stack, so drawing body
-		// also draws cube_r1 and cube_r2; a top-level part left out here would not appear.
-		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leg1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leg2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leg3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leg4.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// also draws cube_r1 and cube_r2; a top-level part left out of parts would not appear.
+		for (ModelPart part : this.parts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
